The fee utilities offer three ways of repaying a loan: equal installments, everything at maturity, and monthly interest with principal at maturity. The common equal-principal method (等额本金) is missing. In that method the same share of principal is repaid each month and interest is charged on the balance still owed. Profit and fee estimates for such products cannot be produced today. The method should get a per-period schedule in the same [total, principal, interest] shape as the others. It should also get a total-interest helper like the existing ones. Rounding should leave principals that add up exactly to the amount borrowed.

The class builds repayment schedules as lists of three-element BigDecimal arrays holding the period total, the principal and the interest. DEBX produces an annuity schedule in which every period's total is the same and the principal share grows. DQHB produces a single period that repays principal plus simple interest. getRepayAYFXDQHB pays interest monthly and returns the principal in the last period. The Insert helpers run a schedule and sum its interest column. DEBXInsert returns that sum as is, and DQHBInsert rounds it to two places. There is no schedule in which a fixed slice of principal is repaid each month while interest shrinks with the outstanding balance. That method is a standard alternative to equal installments, and its absence is a gap in what this class is for.

I want a new schedule method beside DEBX, with the same signature shape: principal, number of months, annual rate as a fraction, and the number of decimal places to keep. Callers can then switch between methods without converting arguments. I also want a matching total-interest helper shaped like DEBXInsert. I name them DEBJ and DEBJInsert after the pinyin initials of 等额本金, which follows the naming DEBX and DQHB already use. The header comment lists the schedules and the Insert helpers, so it has to name both new methods. The example in main gains a third line, and its comment gains the third figure.

The schedule itself is simple. The monthly rate is the annual rate divided by 12 and kept to 10 places, exactly as DEBX does it, so the two methods agree on the rate they apply. The per-period principal is account divided by month, rounded to bit places with half-even rounding. Each period's interest is the balance outstanding at the start of that period times the monthly rate, rounded to bit places. The balance is account minus the principal already repaid, which I track in a running sum, tmpsum, as DEBX and getRepayAYFXDQHB already do. The period total is principal plus interest. Both parts are already at bit places, so the total needs no further rounding.

Rounding the equal principal share means the shares generally do not add up to the principal. The existing schedules solve this by moving the remainder into the last period, and the header comment promises exactly that for the multi-period schedules. I follow that rule, but I compute the last period's principal directly as account minus the principal repaid so far. DEBX instead computes a regular value and then patches it with account minus the running total. The direct form is simpler here because nothing about the last share has to be derived from a formula. I round that last principal to bit places as well. If account carries more decimals than bit, which can happen because some callers build amounts from doubles, the principals then sum to account rounded to bit places rather than to a long binary expansion. That matches how DEBX rounds its columns.

Take the example already used in main: 10000 over 3 months at 0.105. The monthly rate is 0.0087500000 and the equal share is 3333.33. The first period charges interest on 10000, which gives 87.50, and its total is 3420.83. The second charges interest on 6666.67, which gives 58.3333625, rounded to 58.33, and its total is 3391.66. The last period repays 10000 − 6666.66 = 3333.34 and charges interest on that same 3333.34. That gives 29.166725, rounded to 29.17, and a total of 3362.51. Total interest is 87.50 + 58.33 + 29.17 = 175.00. The same loan on equal installments costs 175.52 according to the comment in main, which is the expected relationship: equal principal pays the balance down faster and so costs slightly less. The new main line prints 175.00, and the two existing lines still print 175.52 and 262.50 because nothing they call changes.

The input guard copies DEBX's: a non-positive principal or a non-positive month count throws IllegalArgumentException, with a message in the same style naming the method in Chinese. The month guard matters more here than it looks, because dividing account by a month count of 0 would throw ArithmeticException with a less helpful message. A negative count would produce negative shares and an empty loop. DQHB builds its exception without throwing it. I am not touching that, because changing what DQHB accepts is a separate matter and callers may rely on its current behaviour.

A zero rate is a case where this method behaves better than DEBX. DEBX divides by (1+r)^n − 1, which is zero when r is zero, so it throws. In the new schedule a zero monthly rate simply gives zero interest in every period and totals equal to the principal shares. No special case is needed, and I do not add a comment claiming otherwise. A one-month loan is also fine: the first period is the last period, the principal is the whole account rounded to bit places, and the interest is account times the monthly rate.

For the total-interest helper I mirror DEBXInsert line for line. It keeps the three accumulators for total, principal and interest and returns the interest sum. The interest column is already rounded to bit places per period, so the sum is already at bit places and needs no extra setScale. DQHBInsert needs that step only because DQHB leaves its interest unrounded. Keeping the unused b1 and b2 accumulators is a little wasteful, but it keeps the helpers parallel and readable side by side. Existing callers use DEBXInsert, DQHBInsert and DQHBInsertByDay. None of those signatures or results change, so everything that compiles against the class today keeps compiling and gets the same numbers.

I considered reusing getRepayAYFXDQHB's approach of computing a total first and distributing it, but that does not fit. In equal principal the interest depends on the balance period by period, so there is no single total to split. I also considered deriving the interest as a sum over a formula, as DEBX does with powers of (1+r). That would add complexity without benefit, because the balance-times-rate form is exact and easy to audit against a hand calculation.

A test should fix several things. The 10000, 3 months, 0.105 example should produce the three rows [3420.83, 3333.33, 87.50], [3391.66, 3333.33, 58.33] and [3362.51, 3333.34, 29.17]. The principal column should sum to exactly 10000.00, DEBJInsert should return 175.00, and a zero rate should give zero interest rather than an exception. A month count of 0 and a principal of 0 should both raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds loan repayment schedules with BigDecimal: equal installments (DEBX), a lump sum at
- * maturity (DQHB), and monthly interest with principal at maturity (getRepayAYFXDQHB). Each
- * schedule returns per-period arrays of [total, principal, interest]. DEBXInsert and DQHBInsert
- * run a schedule and sum its interest column, and DQHBInsertByDay computes day-based simple
+ * Builds loan repayment schedules with BigDecimal: equal installments (DEBX), equal principal
+ * (DEBJ), a lump sum at maturity (DQHB), and monthly interest with principal at maturity
+ * (getRepayAYFXDQHB). Each schedule returns per-period arrays of [total, principal, interest].
+ * DEBXInsert, DEBJInsert and DQHBInsert run a schedule and sum its interest column, and
+ * DQHBInsertByDay computes day-based simple
  * interest directly. Rates arrive as annual fractions (0.105 for 10.5%), except in
  * DQHBInsertByDay, which takes a percent. The multi-period schedules put the rounding remainder
  * into their last period so the totals come out exact.
@@ -18,11 +19,13 @@
 
 
 	public static void main(String[] args) {
-		// Prints the total interest on 10000 over 3 months at 10.5%: 175.52 for equal installments
-		// and 262.50 for repayment at maturity.
+		// Prints the total interest on 10000 over 3 months at 10.5%: 175.52 for equal installments,
+		// 262.50 for repayment at maturity and 175.00 for equal principal.
 		System.out.println(DEBXInsert(new BigDecimal(10000), 3, new BigDecimal(0.105), 2));
 
         System.out.println(DQHBInsert(new BigDecimal(10000), 3, new BigDecimal(0.105), 2));
+
+        System.out.println(DEBJInsert(new BigDecimal(10000), 3, new BigDecimal(0.105), 2));
 	}
 
     /**
@@ -89,6 +92,52 @@
     }
 
     /**
+     * 等额本金
+     *
+     * @param account
+     *            借款本金
+     * @param month
+     *            借款月数
+     * @param years
+     *            借款年利率
+     * @param bit
+     *            保留位数
+     * @return 每期 [本息合计, 本金, 利息]
+     */
+    public static List<BigDecimal[]> DEBJ(BigDecimal account, int month, BigDecimal years, int bit) {
+        if (account.compareTo(new BigDecimal(0)) <= 0 || month <= 0)
+            throw new IllegalArgumentException("计算等额本金错误 : " + account + " , " + month);
+        BigDecimal monthInterest = years.divide(new BigDecimal(12), 10,
+            BigDecimal.ROUND_HALF_EVEN);
+        // Every period but the last repays the same rounded share, e.g. 10000 / 3 = 3333.33.
+        BigDecimal principal = account.divide(new BigDecimal(month), bit,
+                BigDecimal.ROUND_HALF_EVEN);
+
+        List<BigDecimal[]> list = new ArrayList<BigDecimal[]>();
+
+        // 已还本金
+        BigDecimal tmpsum = new BigDecimal(0);
+
+        for (int i = 1; i <= month; i++) {
+            // 0 本息合计 1 本金合计 2 利息合计
+            BigDecimal[] phase = new BigDecimal[3];
+            // The last period repays whatever principal is still outstanding (3333.34 in the
+            // example), so the principals sum exactly to account.
+            phase[1] = i == month
+                    ? account.subtract(tmpsum).setScale(bit, BigDecimal.ROUND_HALF_EVEN)
+                    : principal;
+            // Interest is charged on the balance outstanding at the start of the period: 87.50,
+            // 58.33 and 29.17 in the example. A zero rate simply gives zero interest.
+            phase[2] = account.subtract(tmpsum).multiply(monthInterest)
+                    .setScale(bit, BigDecimal.ROUND_HALF_EVEN);
+            phase[0] = phase[1].add(phase[2]);
+            tmpsum = tmpsum.add(phase[1]);
+            list.add(phase);
+        }
+        return list;
+    }
+
+    /**
      * 到期还本付息
      *
      * @param account
@@ -186,6 +235,20 @@
         return b3;
     }
 
+    public static BigDecimal DEBJInsert(BigDecimal account, int month, BigDecimal years, int bit){
+        // DEBJ already rounds each period's interest to bit places, so the sum needs no rounding.
+        List<BigDecimal[]> generateRepayFeeByDEBJ = DEBJ(account, month, years, bit);
+        BigDecimal b1 = new BigDecimal(0);//本息合计
+        BigDecimal b2 = new BigDecimal(0);//本金合计
+        BigDecimal b3 = new BigDecimal(0);//利息总额
+        for(BigDecimal[] fee : generateRepayFeeByDEBJ){
+            b1 = b1.add(fee[0]);
+            b2 = b2.add(fee[1]);
+            b3 = b3.add(fee[2]);
+        }
+        return b3;
+    }
+
     public static BigDecimal DQHBInsert(BigDecimal account, int month, BigDecimal years, int bit){
         List<BigDecimal[]> generateRepayFeeByDQHB = DQHB(account, month, years, bit);
         BigDecimal b1 = new BigDecimal(0);//本息合计
